A grid cell whose media has a video URL but no preview image shows the play icon, yet the image is hidden and tapping the cell opens the post's link instead of the video. A video should stay playable even when its preview is missing. Such cells should show the placeholder image and hand the tap to the image/video listener like any other video. Cells with neither URL behave as before.

getView decides two things on different grounds. The play icon depends only on getV_url(): it is visible whenever a video URL exists. The cell's content and click behaviour depend only on getPre_url(). With a preview URL, the image loads, the background becomes background_black_15, and the tap goes through the media handler. That handler already checks getV_url() first and tracks the "video" events before calling clickListener. Without a preview URL, iv_pic is set to GONE, the background is transparent, and the tap jumps to source_info.target_url or target_url. So a video whose preview is missing falls into the link branch. The user sees a play icon on an empty cell, and the tap never reaches the video path.

Take an entity with v_url set to a video and pre_url empty. Today iv_play is VISIBLE and iv_pic is GONE, and a tap calls PluginWorkHelper.jump with the post's target URL, or does nothing if no URL is set. After the fix the same entity keeps iv_pic VISIBLE with default_supply_icon, gets background_black_15, and on tap tracks "business_circle_album"/"video" and "ymt_short_video". It then calls onImageVideoClick(getList(), circleEntity, position). An entity with both URLs empty still goes to the link branch, unchanged. An entity with a preview URL still loads that image exactly as now.

The fix widens the media branch to "has a preview or has a video". Image loading stays inside an inner check on the preview URL. I considered hiding the play icon when there is no preview, which would make the icon match the link behaviour. That would leave the video unreachable from the grid, though, and the click handler is already written to prefer the video URL. Widening the branch reuses that handler as it stands. The placeholder needs no new code: getView sets default_supply_icon and makes the image visible just before the branch, so a video-only cell simply skips the loader and keeps the placeholder.

The recycling guarantees still hold. Both branches still set the background and the click listener, and visibility is still reset before the branch. The comment that mentions the "no-preview branch" and the header description of which cells open the link both become inaccurate, so I reword them to describe media versus no-media cells. One edge case is worth checking: a recycled view might still have an image load in flight from its earlier item. That load could overwrite the placeholder in a video-only cell. This is probably handled by the image loader cancelling requests on the same view, but the existing preview path already relies on that same assumption.

A test should fix four cases and, for each, check iv_play, iv_pic visibility and what a tap triggers. The cases are: video-only (listener called with the position, no jump), preview-only, both URLs, and neither (jump to target_url).

@@ -1,10 +1,10 @@
 /*
  * Lays out the media of one business-circle post as a grid. A single item is drawn as a px_410 by
- * px_303 rectangle, and several items as squares of itemSize. A cell with a preview URL shows its
- * image, and a tap records stats and hands the list, the post and the position to the
- * OnImageVideoClickListener. A cell without a preview hides the image, and a tap there opens the
- * post's target URL. circleEntity must be set before getView, because both the comment-count
- * fallback and the link taps read it.
+ * px_303 rectangle, and several items as squares of itemSize. A cell with a preview URL or a video
+ * URL shows its image, or the placeholder when only the video is known, and a tap records stats and
+ * hands the list, the post and the position to the OnImageVideoClickListener. A cell with neither
+ * URL hides the image, and a tap there opens the post's target URL. circleEntity must be set before
+ * getView, because both the comment-count fallback and the link taps read it.
  */
 package com.cyrotec.app.mass.user_auth.adapter;
 
@@ -98,12 +98,18 @@
         }
         iv_pic.setImageResource(R.drawable.default_supply_icon);
         // The image is shown again here because a recycled view may have been hidden by the
-        // no-preview branch below.
+        // no-media branch below.
         iv_pic.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(entity.getPre_url())) {
-            String picUrl = entity.getPre_url();
-            ImageLoadManager.loadImage(getContext(), picUrl, iv_pic
-                    , R.drawable.default_supply_icon, R.drawable.default_supply_icon);
+        // A video without a preview still counts as media: it keeps the placeholder image and its
+        // tap opens the video, matching the play icon shown above.
+        boolean hasPreview = !TextUtils.isEmpty(entity.getPre_url());
+        boolean hasVideo = !TextUtils.isEmpty(entity.getV_url());
+        if (hasPreview || hasVideo) {
+            if (hasPreview) {
+                String picUrl = entity.getPre_url();
+                ImageLoadManager.loadImage(getContext(), picUrl, iv_pic
+                        , R.drawable.default_supply_icon, R.drawable.default_supply_icon);
+            }
             // Both branches set the background and the click listener, so a recycled cell never
             // keeps the other branch's settings.
             view_click.setBackgroundResource(R.drawable.background_black_15);
